Taps on decoration-progress photos report the position a row had when it was last bound, not the one it has when the user taps. If a photo is inserted or removed above and the remaining rows only slide, the tap and delete callbacks hand the screen an outdated index, so it can act on the wrong photo or run past the end of the list. Both callbacks should report the row's position at the moment of the tap. A tap on a row that has no position just then, such as one animating out after deletion, should be ignored.

Today `onBindItem` builds a `ClickProxy` from `holder.layoutPosition`, and the `init` block copies that number into `position`. From then on `item` and `delete` pass the stored number to `onClick` with code 1 or 2. The number is right when the row is bound, but nothing in the proxy refreshes it. It only changes when the row is bound again and receives a new proxy.

RecyclerView does not promise that second bind. When an adapter announces a single removal or insertion, the rows after it are moved and their holders' positions are shifted, but they are not bound again. The photo and the holder are then correct while the number in the proxy is old. Whether a screen runs into this depends on how it announces changes: a full `notifyDataSetChanged` rebinds the visible rows and hides the problem. I have not checked how each screen refreshes its list, but an adapter should not be correct only under one style of notification.

Take five photos at positions 0 to 4, with the one at 1 removed through `notifyItemRemoved`. The photo bound at 3 now sits at 2. Under the present lines its delete tap calls `onClick` with code 2 and position 3, which belongs to its neighbour. The last photo, bound at 4, still reports 4 although the list now ends at 3, so a screen that indexes its data with that value goes out of bounds. With the position read at tap time, the same two taps report 2 and 3.

The simplest cure is for the proxy to keep the holder rather than a number and let `position` ask it on each read. The alternative is to make every screen follow a removal with a range change so the later rows rebind. That spreads a rule about this adapter's internals over every user of it, and it redraws photos that have not changed. Looking the item up in the data list is no better, since two beans could compare equal and the answer would be ambiguous.

I also move from `layoutPosition` to `adapterPosition`. The layout position describes the last completed layout pass, so between a notification and the next pass it is still the old value. The callback is presumably used to address the data, and the adapter position already accounts for pending updates. In a settled list the two agree, so ordinary taps report what they report now, and the first row still gives 0 with no offset. Newer RecyclerView releases mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`. I keep the older name because it exists across versions and I would have to check which one the project builds against.

Reading live brings in a value the callback could not get from a stored index: `RecyclerView.NO_POSITION`, which is -1. The holder returns it once its item has been removed, and also briefly after `notifyDataSetChanged` until the row is bound again. The telling case is a quick double tap on delete. After the first tap removes the photo at 1, its view may still be fading out and accept a second tap. The stored number would send a second delete for position 1, where the next photo now sits. The live read gives -1, and passing that on would only swap a wrong index for an invalid one. I therefore drop the tap, since there is no row left for it to mean.

That check is needed for both action codes, so `item` and `delete` go through one private function that takes the code. It reads the position a single time, so the value checked is the value delivered. The codes, the order of the arguments and the signature of `setOnClick` stay as they are, so the screens that register a lambda with three parameters need no change.

Two things about `ClickProxy` itself do change: its constructor takes a view holder instead of an `Int`, and `position` becomes read-only. The generated binding for the item layout names the class as the type of its click variable, which is unaffected. The adapter is probably the only place that constructs a proxy, and assigning its position from outside would make no sense once it follows the row. With the stored field gone, the `init` block and the remark about initialisation order have no purpose either, and the comments that describe a position held since binding have to be reworded.

A test should put the adapter in a real RecyclerView with five items, remove the one at 1 with `notifyItemRemoved`, let layout finish without rebinding, and check that tapping the photo first bound at 3 reports 2 for both codes. A second case should call `delete` on the removed row's proxy and expect no callback. A third should tap an untouched list and expect the first row to report 0, which guards against an offset creeping in.

@@ -1,8 +1,10 @@
 /*
  * Shows decoration-progress photos as square cells, three across, and sends taps to one callback
- * registered with setOnClick. Each bind attaches a ClickProxy holding the row's zero-based
- * position. The proxy reports either a plain tap (code 1) or a delete tap (code 2), together with
- * that position. showDelete lets the layout show the delete control only for items that have an
+ * registered with setOnClick. Each bind attaches a ClickProxy tied to the row's view holder. The
+ * proxy reports either a plain tap (code 1) or a delete tap (code 2), together with the zero-based
+ * position the row has at the moment of the tap, so rows that shift after an insert or a removal
+ * report where they are now. A tap on a row that has no position at that moment is dropped.
+ * showDelete lets the layout show the delete control only for items that have an
  * image address and are marked deletable.
  */
 package com.seltetia.house.ui.adapter.details
@@ -29,8 +31,9 @@
     ) {
 
     /**
-     * The arguments are the item, the action code (1 for a tap, 2 for a delete) and the zero-based
-     * row position.
+     * The arguments are the item, the action code (1 for a tap, 2 for a delete) and the row's
+     * zero-based position in the adapter when the tap happens. It is never called with
+     * RecyclerView.NO_POSITION.
      */
     private var onClick: ((DecorationProgressImgBean, Int, Int) -> Unit)? = null
 
@@ -41,9 +44,9 @@
     ) {
         binding?.item = item
         if (holder != null && binding != null) {
-            // Unlike the phone-record list, no offset is added, so the first row reports position
-            // 0.
-            binding.click = ClickProxy(holder.layoutPosition)
+            // The proxy gets the holder and not a number, because a row can move to another
+            // position without being bound again.
+            binding.click = ClickProxy(holder)
         }
         val relParams: LinearLayout.LayoutParams
         // Same sizing as the image grid. For example, with 1080 pixels and a 180-pixel margin,
@@ -53,18 +56,22 @@
         binding?.rlLeave?.layoutParams = relParams
     }
 
-    inner class ClickProxy(position: Int) {
+    inner class ClickProxy(private val holder: RecyclerView.ViewHolder) {
         /**
-         * The init block below runs after this initializer, so the value it assigns from the
-         * constructor replaces the 0. If init were moved above this line, the 0 would win.
+         * The row's zero-based position in the adapter, read afresh on every access because rows
+         * shift when others are inserted or removed. Unlike the phone-record list, no offset is
+         * added, so the first row is 0. It is RecyclerView.NO_POSITION while the row has no
+         * position, for example when its item is gone and the view is only animating out.
          */
-        var position = 0
+        val position: Int
+            get() = holder.adapterPosition
+
         fun item(item: DecorationProgressImgBean) {
-            onClick?.invoke(item, 1, position)
+            report(item, 1)
         }
 
         fun delete(item: DecorationProgressImgBean) {
-            onClick?.invoke(item, 2, position)
+            report(item, 2)
         }
 
         /**
@@ -75,8 +82,15 @@
             return StringUtils.isNotEmpty(item.allUrl) && item.isDelete
         }
 
-        init {
-            this.position = position
+        /**
+         * Passes a tap on with the row's current position, or drops it when the row has none. The
+         * position is read once, so the value checked is the value delivered.
+         */
+        private fun report(item: DecorationProgressImgBean, action: Int) {
+            val current = position
+            if (current != RecyclerView.NO_POSITION) {
+                onClick?.invoke(item, action, current)
+            }
         }
     }
 
